The page set of integration object columns keeps rsStart, rsCount and rsTotal from the server, but nothing in it uses them for paging. A screen that loads every column has to work out the next request's start itself, glue the record lists together by hand and keep the counters consistent, and a page fetched out of order goes unnoticed. Following pages should be able to join one growing set: the set should say where the next page starts and whether it already holds every record. A page that does not directly follow should be refused.

Today the class is a carrier and nothing more. Gson fills rsStart, rsCount, rsTotal and the MAXINTOBJCOLS list, the Parcel constructor rebuilds the same four values, and the getters and setters hand them out unchanged. The counters describe which slice of the server's records the set holds, yet the class never reads them itself. Any caller that pages through the columns has to add rsStart and rsCount by hand, build a combined list and set the counters again. The same arithmetic then sits wherever a caller pages, and it can drift from place to place.

I want three things next to the counters they rest on. The first is the start of the following page. The second is whether the set already covers rsTotal. The third is a way to append a following page. I keep all of them free of any assumption about whether rsStart counts from zero or from one. The next page's start is simply rsStart plus rsCount under either convention, because a page that begins at s and holds n records is followed by one that begins at s plus n. In the same way, "holds all records" compares the loaded count rsCount with rsTotal and never looks at the start. That is true once the pages were gathered from the first one. This spares me a guess about the server's numbering, which the file gives no hint of.

getNextStart returns an Integer and gives null while rsStart or rsCount is null. The counters are boxed and may be absent. The Parcel constructor goes to some length to keep a null counter distinct from 0, so inventing 0 here would undo that. holdsAllRecords returns false while rsCount or rsTotal is unknown, because an unknown total cannot be said to be reached.

appendPage does the merge. The page must carry rsStart and rsCount, or there is nothing to check it against, so it throws IllegalArgumentException otherwise. When this set has no rsStart yet, for instance one built with the empty constructor as an accumulator, it takes the page's rsStart and starts its count at 0, so the first page is adopted rather than refused. In every other case the page's rsStart must equal getNextStart(). A gap, an overlap or a repeated page throws, and the message names both starts. If this set has an rsStart but no rsCount, getNextStart is null and the page is refused as well, which seems right since nothing can be checked there.

The awkward part is the list. The public constructor keeps the caller's list reference, and its comment promises that later changes to that list show up through getMAXINTOBJCOLS. Appending into that list would write into a list the caller owns. That list may well be unmodifiable too, such as one from a fixed-size helper, and then the merge would blow up. So appendPage copies the current records into a fresh ArrayList, adds the page's records and keeps the copy. After that the set no longer shares the caller's list, and the constructor comment has to say so, or it becomes false. The class comment also gains a sentence on appending pages. A null list on either side counts as no records. That matches how writeToParcel already treats a null list as empty once it has gone through a Parcel.

After the merge, rsCount grows by the page's rsCount, and rsTotal takes the page's value when the page has one. The latest answer from the server is the best guess of the total, and a page without a total should not erase a known one. rsStart stays that of the first page, so getNextStart keeps pointing past everything gathered so far. I use the page's rsCount and not the size of its list, so the counters stay in the server's terms, as they are everywhere else in the class.

Here is an example. A set arrives with rsStart 0, rsCount 100 and rsTotal 230. Today a caller only has the three raw numbers. With the new methods, getNextStart gives 100 and holdsAllRecords gives false. Appending a page with rsStart 100 and rsCount 100 leaves rsCount at 200 and a list of 200 records, and getNextStart gives 200. A further page with rsStart 200, rsCount 30 and rsTotal 230 brings rsCount to 230, and holdsAllRecords turns true. Had that last page come back with rsStart 150 instead, appendPage throws with "page starts at 150, expected 200", and the set stays untouched, since the check runs before anything changes.

Nothing existing changes meaning. The Parcel layout, the Gson keys and the accessors stay as they are, so the containing object that reads this set back with readValue gets the same thing it gets now. The new methods are all additive. No new import is needed, because List and ArrayList are already imported.

A test should pin down several cases. It should check getNextStart with both counters present and with each one null. It should check holdsAllRecords at rsCount below, equal to and above rsTotal, and with rsTotal null. It should check a contiguous append updating count, total and list in order, and an empty set adopting its first page. It should check that a non-adjacent page throws and leaves the set unchanged. One more case should check that an unmodifiable list given to the constructor survives an append, and that it no longer reflects the set's records afterwards.

@@ -3,7 +3,8 @@
  * by Gson from the "MAXINTOBJCOLS" and counter keys or rebuilt from a Parcel. writeToParcel writes
  * the three counters and then the record list, and the Parcel constructor reads them back in that
  * order. Each record goes through its own writeToParcel and CREATOR, because MAXINTOBJCOL is
- * Parcelable.
+ * Parcelable. Pages fetched one after another can be gathered into one set with appendPage, which
+ * only accepts the page that starts where this set ends.
  */
 package com.tn.smartech.dlkmaximo.models.MAXINTOBJCOLS;
 
@@ -49,7 +50,7 @@
 
     /**
      * Stores the list reference exactly as passed, so later changes to that list show up through
-     * getMAXINTOBJCOLS.
+     * getMAXINTOBJCOLS until appendPage replaces it with a copy owned by this set.
      */
     public MAXINTOBJCOLSMboSet(Integer rsStart, Integer rsCount, Integer rsTotal, List<MAXINTOBJCOL> mAXINTOBJCOLS) {
         super();
@@ -94,12 +95,65 @@
         this.rsTotal = rsTotal;
     }
 
+    /**
+     * Returns the rsStart a request for the page after this one should use, that is rsStart plus
+     * rsCount, or null while either counter is unknown.
+     */
+    public Integer getNextStart() {
+        if (rsStart == null || rsCount == null) {
+            return null;
+        }
+        return rsStart + rsCount;
+    }
+
+    /**
+     * Tells whether this set already holds as many records as the server reported in rsTotal, for
+     * example after every following page has been appended to the first one. False while either
+     * counter is unknown.
+     */
+    public boolean holdsAllRecords() {
+        return rsCount != null && rsTotal != null && rsCount >= rsTotal;
+    }
+
     public List<MAXINTOBJCOL> getMAXINTOBJCOLS() {
         return mAXINTOBJCOLS;
     }
 
     public void setMAXINTOBJCOLS(List<MAXINTOBJCOL> mAXINTOBJCOLS) {
         this.mAXINTOBJCOLS = mAXINTOBJCOLS;
+    }
+
+    /**
+     * Appends the records of the page that directly follows this set. The page's rsStart must equal
+     * getNextStart(); rsCount grows by the page's rsCount and rsTotal takes the page's value when it
+     * has one. A set without rsStart, such as one made by the empty constructor, takes over the
+     * page's start. The records are copied into a new list owned by this set, so a list passed in
+     * earlier is neither changed nor shared afterwards.
+     */
+    public void appendPage(MAXINTOBJCOLSMboSet page) {
+        if (page.rsStart == null || page.rsCount == null) {
+            throw new IllegalArgumentException("page has no rsStart or rsCount");
+        }
+        if (rsStart == null) {
+            rsStart = page.rsStart;
+            rsCount = 0;
+        } else if (!page.rsStart.equals(getNextStart())) {
+            throw new IllegalArgumentException("page starts at " + page.rsStart + ", expected " + getNextStart());
+        }
+        List<MAXINTOBJCOL> merged;
+        if (mAXINTOBJCOLS == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(mAXINTOBJCOLS);
+        }
+        if (page.mAXINTOBJCOLS != null) {
+            merged.addAll(page.mAXINTOBJCOLS);
+        }
+        mAXINTOBJCOLS = merged;
+        rsCount = rsCount + page.rsCount;
+        if (page.rsTotal != null) {
+            rsTotal = page.rsTotal;
+        }
     }
 
     @Override
